Deleting a track from a playlist or theme detail screen happens the moment "delete" is tapped in the row's more-menu. The request goes to the box straight away, there is no way to back out, and a stray tap removes the track. If it was the last one, the whole detail screen closes as well. Before anything is sent, the user should be asked to confirm the delete, with the track's name shown. Cancelling should leave the list and the box untouched. Confirming should behave exactly as deleting does today.

Right now the `DeleteClick` listener does everything in one go inside `onClick`. It reads the `Music` at the captured `position` and builds a `Handler` that reacts to `RESULT_ERROR` and `RESULT_SUCCESS`. If `parentActivity.getDfimBox()` is not null, it immediately calls `getCacheControl().deleteMusic(deleteHandler, m.getId())` and then dismisses the menu. Nothing stands between the tap and the network request. On success the handler removes the track, broadcasts "com.lannero.local.update.MusicList", and calls `parentActivity.finish()` when `musics.size() == 0`. So one mistaken tap on the last track deletes it on the box and also tears down the screen. Both the playlist and the theme detail activities build this adapter, so both screens have this exposure.

What I want is a confirmation step in the adapter itself. Tapping delete should close the more-menu and open a standard `AlertDialog` that names the track. The delete request should be sent only from the dialog's positive button. A plain platform dialog fits here: the file already depends on the Android framework throughout. A modal yes/no prompt is the normal pattern for a destructive action, and it needs no new layout or resource. I could add a confirm row to `MoreMenu` or reuse the `ShareMenu`-style popup, but both would mean changing other classes or layouts. The adapter only has to guard its own delete.

To keep the delete logic in one piece, I'll split `DeleteClick.onClick` in two. `onClick` reads the track, dismisses the menu and shows the dialog. A new private method on `DeleteClick` takes the final `Music` and contains the existing handler plus the box call, unchanged. The `@SuppressLint("HandlerLeak")` annotation moves onto that method, because that is now where the anonymous `Handler` subclass is created. The dialog's button listener must be `DialogInterface.OnClickListener`, written out in full, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A few comments have to change with it. The class header says `DeleteClick` sends the delete directly; it should now say the user confirms first. The comment above the handler says it is built "on the UI thread in onClick". It will be built in the positive-button callback instead, which also runs on the UI thread, so handleMessage still runs there. The comment about the missing box says "the menu still closes". The menu now closes before the dialog appears, so that part goes.

The order of steps changes slightly. Previously the menu was dismissed after the request had gone out; now it is dismissed before the dialog is shown. The user never sees the popup and the dialog at the same time. The track is still captured as `m` at tap time, using the position bound when the row was drawn, exactly as before. It is passed into the dialog callback, so a list change while the dialog is open does not redirect the delete to a different row. The success path still removes by object, not by index. The no-box case becomes: the dialog shows and confirming sends nothing, which is the same outcome as today apart from the prompt. I am leaving it that way instead of checking the box before showing the dialog, because the box could appear while the dialog is open.

Here is an example with three tracks where the first has `getTitleA()` "A". Today, tapping delete on "A" sends the request at once. On success the toast reads 已删除"A", two tracks remain and the list redraws. With the new flow, the same tap shows 确定删除"A"吗？ with the buttons 删除 and 取消. Choosing 取消 sends nothing and all three tracks stay. Choosing 删除 runs the old path and ends with the same two tracks. If "A" is the only track, confirming still ends in `parentActivity.finish()` after the success reply, and cancelling keeps the screen open.

The dialog strings are in Chinese, matching the existing toast texts. Callers are unaffected. The constructor signature, `getView`, and the other inner classes keep their behaviour, and the broadcast action string is untouched.

A test should pin down four things. Tapping delete dismisses the menu and invokes `deleteMusic` zero times. The negative button leaves `musics` and the cache control untouched. The positive button invokes `deleteMusic` exactly once with the captured track's id. After that, the existing success and error handling behave as before, including `finish()` when the last track is removed.

@@ -2,14 +2,17 @@
  * Shows a MusicList of tracks, where each row has a playing marker, name, artist, cache status and
  * a more-menu button. Rows use a ViewHolder stored as the view tag, so only new rows search for
  * their child views. The more-menu wires delete, share and an album action, then hides the artist
- * and album entries before it is shown. DeleteClick sends a delete through the box's cache
- * control; its Handler removes the track and broadcasts the music-list update, then finishes the
- * activity if the list is now empty or redraws it otherwise.
+ * and album entries before it is shown. DeleteClick closes the menu and asks the user to confirm;
+ * only then does it send a delete through the box's cache control. Its Handler removes the track
+ * and broadcasts the music-list update, then finishes the activity if the list is now empty or
+ * redraws it otherwise.
  */
 package com.lannero.player.ui.local.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -187,13 +190,28 @@
 			this.position = position;
 		}
 
-		@SuppressLint("HandlerLeak")
 		@Override
 		public void onClick(View arg0) {
 			// Reads the track by the position captured when the row was bound.
 			final Music m = (Music) musics.get(position);
-			// Built on the UI thread in onClick, so handleMessage runs there too; codes other than
-			// the two cases are ignored.
+			// The menu closes first; nothing is sent until the user confirms in the dialog.
+			menu.dismiss();
+			new AlertDialog.Builder(parentActivity)
+					.setMessage("确定删除\"" + m.getTitleA() + "\"吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteMusic(m);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		@SuppressLint("HandlerLeak")
+		private void deleteMusic(final Music m) {
+			// Built on the UI thread from the dialog's confirm button, so handleMessage runs there
+			// too; codes other than the two cases are ignored.
 			Handler deleteHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -220,13 +238,11 @@
 					}
 				};
 			};
-			// With no box, no request goes out and the Handler never fires, but the menu still
-			// closes.
+			// With no box, no request goes out and the Handler never fires.
 			if (parentActivity.getDfimBox() != null) {
 				parentActivity.getDfimBox().getCacheControl()
 						.deleteMusic(deleteHandler, m.getId());
 			}
-			menu.dismiss();
 		}
 	}
 
